An application that talks to a Redshift cluster and a plain PostgreSQL server in the same JVM cannot reliably ask which kind a given connection is on. The only record is shared by all connections and describes the latest one. The Redshift release in the server's version text is also read and then dropped, so code cannot check whether a cluster is recent enough for a feature.

Let callers ask a connection's metadata object whether its server is Redshift, which release it runs, and whether that release is at least a given one. Without a known release, report none and answer no. Existing behaviour stays unchanged.

The metadata object already learns what I need while it is being constructed. It reads the server's version text into `value`, tests it against `(?i:.*redshift.*)` and sets the local `redshiftServer` when it matches. After that the only place the answer goes that outside code can read is `PGCoreUtils.REDSHIFT_SERVER`, and the comment above the test says that this static is shared by every connection in the JVM and only tells of the latest one.

So a program with two connections gets a wrong answer as a matter of ordering. Say it opens a Redshift connection first and a PostgreSQL one second, and metadata is built for each in that order. The static ends up false, and anyone asking about the first connection is told it is not Redshift. The correct answer existed in a local variable for a moment and then vanished.

The second gap is in the same test. The text is matched only for a yes or no. On a cluster it typically looks like "PostgreSQL 8.0.2 on i686-pc-linux-gnu, compiled by GCC, Redshift 1.0.2369". The part that distinguishes one cluster from another is the number at the end, and the present lines throw it away. What is kept as `SERVER_VERSION` is `strs.get(1)`, a separate value which on a cluster is probably the PostgreSQL compatibility version, and that says little about the release.

I want the object itself to hold both facts, in `m_redshiftServer` and `m_redshiftRelease`, and to offer three questions: `isRedshiftServer()`, `getRedshiftRelease()` and `isRedshiftReleaseAtLeast(major, minor, build)`. Both fields have initialisers, and those run after the base constructor returns but before the rest of this constructor's body, so the values stored while reading the server information are not overwritten afterwards.

The obvious alternative is to add another static next to `REDSHIFT_SERVER`. That would be shorter, but it would repeat exactly the weakness I am trying to get past, since a release string shared across connections is even more misleading than a shared boolean. I also leave the existing static assignments alone, because other classes probably read them and this is not the moment to change what they see. The instance field is set right beside the static from the same local, so the two agree at the time of construction.

For the release I use a separate pattern, `redshift\s+(\d+(?:\.\d+)*)`, case-insensitive like the existing test, and search with `find()` inside the branch where the existing test has already succeeded. Keeping the old test as the only judge of the server type means that the yes or no cannot shift for any text. It also gives a simple rule: a release is never present unless the server counts as Redshift.

Take the cluster text above. Under the present lines it yields `redshiftServer` true and nothing more. Under the new ones it yields true as well, and the release is "1.0.2369". Asking for at least 1, 0, 2000 compares 1 with 1, then 0 with 0, then 2369 with 2000, and answers true. Asking for 1, 0, 3000 answers false at the third part, and asking for 1, 1, 0 answers false already at the second.

Now take "PostgreSQL 9.6.1 on x86_64-pc-linux-gnu". The present test does not match, so the static becomes false, and that stays so. The new object answers false to the server question, null for the release, and false to any release comparison. There is a case in between: text that mentions Redshift without a number after it. That still counts as Redshift, but the release is null and the comparison says false, which is the cautious answer for someone gating a feature.

I offer the comparison rather than only the string because comparing the strings directly goes wrong easily. As text, "1.0.900" sorts after "1.0.2369", while as a release it is older. Going part by part with numbers avoids that. A part the server leaves out counts as 0, so "1.0" satisfies 1, 0, 0 but not 1, 0, 1. Parts beyond the third are ignored, since the question has only three. I take three ints instead of a dotted string so that there is no malformed argument to define a behaviour for, and I parse the server's parts as long, which leaves ample room for build numbers.

Nothing in this needs another round trip, because the release comes out of text that is already in hand. The constructor keeps its signature. The driver example builds this object with a connection, a JDBC connection and a null logger, and that call compiles and behaves as it does now. Code that holds the object only as the standard `DatabaseMetaData` interface has to cast or unwrap it to reach the new questions; whether every wrapper around a connection allows that still has to be checked.

The comment at the top of the file describes the pattern match as going into static fields only, which would no longer be the whole story, so it needs a sentence on what the object keeps for itself. Beyond that, the only supporting change is importing `Matcher` and `Pattern` from the standard library.

A test should pin down independence first: build metadata for a Redshift connection, then for a PostgreSQL one, and check that the first object still says Redshift and still gives its release even though `PGCoreUtils.REDSHIFT_SERVER` is now false. After that I would cover the comparison with a release equal to the one asked for, one part above and below it, the 900 against 2369 case, and a shortened release such as "1.0". Finally, text with the name but no number should give true, null and false for the three questions.

@@ -1,7 +1,9 @@
 /*
  * Metadata object that, during construction, queries the server through the connection's client.
  * It records the server name and version and whether the version text matches a pattern, storing
- * these in static PGCoreUtils fields shared by every connection. It then issues session SET
+ * these in static PGCoreUtils fields shared by every connection. Whether the server is Redshift,
+ * and the Redshift release found in the version text, are also kept on the object itself so that
+ * callers can ask about this one connection. It then issues session SET
  * commands and writes eleven sizing values, several fixed strings and the read-only flag into
  * numbered connection properties. The first query fills strs, where index 0 is the name and index
  * 1 is the version. The second fills sizes, whose list positions decide which property each value
@@ -27,6 +29,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class is to setup default properties. 
@@ -34,6 +38,23 @@
 
 public class PGJDBC42DatabaseMetaData extends S42DatabaseMetaData 
 {
+    /**
+     * Finds the release in the server's version text. For example, "..., Redshift 1.0.2369"
+     * gives "1.0.2369" in group 1.
+     */
+    private static final Pattern REDSHIFT_RELEASE = 
+        Pattern.compile("redshift\\s+(\\d+(?:\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether the server of this connection is Redshift.
+     */
+    private boolean m_redshiftServer = false;
+
+    /**
+     * The Redshift release of this connection's server, or null if there is none.
+     */
+    private String m_redshiftRelease = null;
+
     /**
      * The base constructor runs first. The IConnection is cast to PGJDBCConnection, and any
      * ErrorException raised while setting properties is converted to SQLException.
@@ -50,6 +71,50 @@
                 m_warningListener, 
                 m_logger);
         }
+    }
+
+    /**
+     * Tells whether this connection's server is Redshift. Unlike PGCoreUtils.REDSHIFT_SERVER, the
+     * answer does not change when other connections are opened.
+     *
+     * @return true if the server is Redshift, false otherwise.
+     */
+    public boolean isRedshiftServer()
+    {
+        return m_redshiftServer;
+    }
+
+    /**
+     * Gets the Redshift release of this connection's server, for example "1.0.2369".
+     *
+     * @return the release, or null if the server is not Redshift or does not state a release.
+     */
+    public String getRedshiftRelease()
+    {
+        return m_redshiftRelease;
+    }
+
+    /**
+     * Tells whether this connection's server runs the given Redshift release or a later one.
+     *
+     * @return true if the release is known and not older than the given one, false otherwise.
+     */
+    public boolean isRedshiftReleaseAtLeast(int major, int minor, int build)
+    {
+        if(null == m_redshiftRelease)
+            return false;
+
+        int[] wanted = { major, minor, build };
+        String[] actual = m_redshiftRelease.split("\\.");
+        for(int i = 0; i < wanted.length; i++)
+        {
+            // A part that the server leaves out counts as 0.
+            long part = (i < actual.length) ? Long.parseLong(actual[i]) : 0;
+            if(part != wanted[i])
+                return part > wanted[i];
+        }
+
+        return true;
     }
 
     /**
@@ -102,7 +167,14 @@
                     // Kept for this connection; the static REDSHIFT_SERVER below is shared by
                     // every connection in the JVM and only tells of the latest one.
                     if(null != value && value.matches("(?i:.*redshift.*)"))
+                    {
                         redshiftServer = true;
+
+                        // The release stays null when no number follows the name.
+                        Matcher release = REDSHIFT_RELEASE.matcher(value);
+                        if(release.find())
+                            m_redshiftRelease = release.group(1);
+                    }
                 }
                 catch(IncorrectTypeException e)
                 {
@@ -120,6 +192,7 @@
         PGCoreUtils.SERVER_NAME = strs.get(0);
         PGCoreUtils.SERVER_VERSION = strs.get(1);
         PGCoreUtils.REDSHIFT_SERVER = redshiftServer;
+        m_redshiftServer = redshiftServer;
         
         // For server major version 9 and above, set extra_float_digits.
         String serverVersion = strs.get(1).split("\\.")[0];
